A friend policy's three flags (friend disabled, link appearance disabled, compact fetched on demand) are nullable, and null means "not given". Every caller has to write its own null check before reading them. Nothing lets a policy fall back on another, more general policy for the flags or resource type policies it leaves unset. So a scheme-wide default cannot be layered under a per-friend policy without copying each field by hand.

The policy should be able to take unset values from a base policy without overriding anything set explicitly, including flags set to false. It should also give each flag's effective value, with unset read as false, without risking an unboxing error. None of this may change what is serialized.

The class holds one friend, three `Boolean` flags and a list of resource type policies. The flags are deliberately objects, not primitives. The field comment says null means the value was not given, and that unboxing a null throws, so callers must check before using them as boolean. The getters `isFriendDisabled`, `isLinkAppearanceDisabled` and `isCompactFetchedOnDemand` return the raw object, and their javadoc only says "a boolean". Nothing in the getter javadoc tells a reader that null is a normal answer.

In practice each caller works around this on its own. The binary flags value handler wraps every read in `Boolean.TRUE.equals(...)`. That is correct, but it is the same three-way decision repeated at each use site. A caller who forgets it and writes `if (policy.isFriendDisabled())` compiles fine and only fails when the flag happens to be unset.

The bigger gap is that "not given" has no consequence. The three-state design exists so that a policy can say nothing about a flag. That only pays off if something else can say it instead, such as a scheme-wide default for all friends. Today there is no way to combine two policies. A caller wanting per-friend overrides over a shared default would copy each flag with its own null test and decide on its own what to do with the resource type policies. Each caller could end up with slightly different rules.

I want the class to own that rule. A friend policy gets a method that fills what it leaves unset from a base policy. It also gets three accessors that report each flag's effective value as a primitive, reading unset as false. The effective reading matches what `Boolean.TRUE.equals` gives today, so code that switches to the accessors behaves the same.

The merge rule for flags is simple: a flag that is null here takes the base value, and a flag that is set here stays. The important case is an explicit false. Take a policy with `friendDisabled` null, `linkAppearanceDisabled` false and `compactFetchedOnDemand` null, and a base with `friendDisabled` true, `linkAppearanceDisabled` true and `compactFetchedOnDemand` null. After inheriting, the policy has friendDisabled true, linkAppearanceDisabled still false, and compactFetchedOnDemand still null, because the base has nothing to give either. Its effective values are true, false and false. Under the present lines there is no merge at all: the policy keeps null, false, null, and `Boolean.TRUE.equals` on each yields false, false, false. Friend disabled is the one that differs, and that is the intended effect of the default.

For resource type policies I choose replacement, not a union. If the policy already holds any, they stay and the base's are ignored. If it holds none, it takes the base's list. A union would need a notion of two resource type policies being "for the same resource type". That depends on `ResourceTypePolicy` internals I do not want to tie this class to. It would also silently mix per-friend and default entries. Whole-list replacement is easy to explain and matches the flag rule: a value given here wins, an absent one is inherited. The inherited `ResourceTypePolicy` objects are shared, not copied. I say so in the javadoc so that nobody mutates an inherited entry expecting the base to stay untouched.

Adding the inherited entries goes through `addResourceTypePolicy`, one at a time. I do not assign the base's list directly. The getter comment insists that the getter, add and set all route through `ResourceFields` and that the three stay together. Going through add keeps this class from ever holding a reference to the base's own list object, so later adds to either policy cannot leak into the other.

Deciding whether the policy "holds none" needs care because the field starts out null. `ResourceFields.get` probably turns a null field into an empty list, but I do not want the new code to depend on that. A small `hasResourceTypePolicies` reads through the getter and treats both null and empty as none. The inheriting loop also tolerates a null list from the base for the same reason. I extend the comment in the getter so that whoever changes how the list is held knows these two methods lean on it too.

The friend itself is never touched by inheriting. The shape requires it exactly once, and a base policy for "all friends" may have no friend or a different one. Copying it would change whose policy this is. I considered refusing to merge when the two friends differ. But I only know `Friend` as an opaque type, and an equality check on it might be identity-based and reject two instances describing the same friend. So I leave that to callers and document that the friend is kept.

Edge cases: a null base and the policy itself as base both return immediately without change. Self-inheritance would otherwise be a no-op too, because the loop only walks the list when the policy's own list is empty. The method returns `this`, so it can be chained, and callers that ignore the result are unaffected. A `hasUnsetFlags` helper reports whether any of the three flags is still null. Code assembling a chain of defaults can then stop once nothing is left to fill.

Serialization must not change. The OSLC shape is driven by `@OslcPropertyDefinition` on getters, and none of the new methods carry it. JSON output is probably produced from the same beans, and a bean-style introspector would pick up a primitive `isSomething()` or `getSomething()` method as a new property. So I deliberately avoid those prefixes. The accessors are `effectiveFriendDisabled`, `effectiveLinkAppearanceDisabled` and `effectiveCompactFetchedOnDemand`. The helpers start with `has`, and `inheritFrom` takes an argument. None of them looks like a property, and the model's wire form stays exactly as it is.

Nothing existing changes behaviour. Getters, setters, the add method and their annotations are untouched, except that the getter javadoc now says null means unset. The handler that sets flags to true and tests them with `Boolean.TRUE.equals` keeps working. The factory that sets the friend and adds resource type policies keeps working. The tests that set `friendDisabled` true and false and read the friend's state keep working. I also update the class javadoc and the field comment. The field comment's "callers must check" is still true for the raw getters, but it now points to the effective accessors as the alternative.

A test should pin down these cases. An explicit false survives inheriting from a base that says true. A null flag takes the base's value, including the base's null. Resource type policies are inherited only when the policy has none, and kept otherwise. The inherited entries are the same instances while the policy's list is not the base's list: adding to one leaves the other's size unchanged. The friend is unchanged. A null base or self base returns the same object with nothing altered. For the accessors, a fresh `FriendPolicy` reports false for all three effective values and true from `hasUnsetFlags`. The JSON round trip of the existing models test should produce the same output as before.

@@ -17,6 +17,10 @@
 
 /**
  * A policy associated with a friend.
+ * <p>
+ * The three flags may be left unset. What a policy leaves unset can be filled from a base policy,
+ * such as a default shared by all friends, with {@link #inheritFrom(FriendPolicy)}. The effective
+ * value of each flag, where an unset flag counts as false, can be read without unboxing a null.
  */
 @OslcNamespace("http://www.dorlenex.com/ns/process/scheme#")
 @OslcResourceShape(title = "Friend Policy Resource Shape", describes = { "http://www.dorlenex.com/ns/process/scheme#FriendPolicy" })
@@ -27,7 +31,7 @@
 	private Friend friend;
 	// The three flags are Boolean objects, not primitives. Null means the value was not given, and
 	// unboxing a null throws NullPointerException, so callers must check before using them as
-	// boolean.
+	// boolean, or use the effective accessors, which read an unset flag as false.
 	private Boolean friendDisabled;
 	private Boolean linkAppearanceDisabled;
 	private Boolean compactFetchedOnDemand;
@@ -55,7 +59,7 @@
 	}
 
 	/**
-	 * Indicates whether specified friend is disabled.
+	 * Indicates whether specified friend is disabled, or null if the flag is unset.
 	 * 
 	 * @return a boolean
 	 */
@@ -76,7 +80,17 @@
 	}
 
 	/**
-	 * Indicates whether link appearance is disabled.
+	 * Gets the effective "friend disabled" flag, where an unset flag counts as false. This
+	 * accessor is not part of the resource shape.
+	 * 
+	 * @return true only if the flag is set to true
+	 */
+	public boolean effectiveFriendDisabled() {
+		return Boolean.TRUE.equals(this.friendDisabled);
+	}
+
+	/**
+	 * Indicates whether link appearance is disabled, or null if the flag is unset.
 	 * 
 	 * @return a boolean
 	 */
@@ -97,7 +111,17 @@
 	}
 
 	/**
-	 * Indicates whether compact is fetched on demand.
+	 * Gets the effective "link appearance disabled" flag, where an unset flag counts as false.
+	 * This accessor is not part of the resource shape.
+	 * 
+	 * @return true only if the flag is set to true
+	 */
+	public boolean effectiveLinkAppearanceDisabled() {
+		return Boolean.TRUE.equals(this.linkAppearanceDisabled);
+	}
+
+	/**
+	 * Indicates whether compact is fetched on demand, or null if the flag is unset.
 	 * 
 	 * @return a boolean
 	 */
@@ -118,6 +142,16 @@
 	}
 
 	/**
+	 * Gets the effective "compact fetched on demand" flag, where an unset flag counts as false.
+	 * This accessor is not part of the resource shape.
+	 * 
+	 * @return true only if the flag is set to true
+	 */
+	public boolean effectiveCompactFetchedOnDemand() {
+		return Boolean.TRUE.equals(this.compactFetchedOnDemand);
+	}
+
+	/**
 	 * Gets resource type policies relative to this friend.
 	 * 
 	 * @return a list of resource type policies
@@ -127,7 +161,8 @@
 	@OslcValueType(ValueType.LocalResource)
 	public List<ResourceTypePolicy> getResourceTypePolicies() {
 		// The getter, add and set all route through ResourceFields, and the field starts out null.
-		// Keep the three together when changing how the list is held.
+		// Keep the three together when changing how the list is held. hasResourceTypePolicies and
+		// inheritFrom read the list through this getter and rely on it as well.
 		return ResourceFields.get(this.resourceTypePolicies);
 	}
 
@@ -153,4 +188,61 @@
 		this.resourceTypePolicies = ResourceFields.set(this.resourceTypePolicies, resourceTypePolicies);
 	}
 
+	/**
+	 * Indicates whether this policy holds at least one resource type policy.
+	 * 
+	 * @return true if the list of resource type policies is neither absent nor empty
+	 */
+	public boolean hasResourceTypePolicies() {
+		List<ResourceTypePolicy> policies = getResourceTypePolicies();
+		return policies != null && !policies.isEmpty();
+	}
+
+	/**
+	 * Indicates whether any of the three flags is still unset.
+	 * 
+	 * @return true if at least one flag is null
+	 */
+	public boolean hasUnsetFlags() {
+		return this.friendDisabled == null || this.linkAppearanceDisabled == null || this.compactFetchedOnDemand == null;
+	}
+
+	/**
+	 * Fills what this policy leaves unset from a base policy, such as a policy shared by all
+	 * friends of a scheme.
+	 * <p>
+	 * Each flag that is unset here takes the value of the base policy, which may itself be unset.
+	 * Flags that are set here are kept, including those set to false. If this policy holds no
+	 * resource type policies, it takes those of the base policy; the resource type policy objects
+	 * are shared, not copied, but the list holding them is this policy's own. If it holds any,
+	 * they are kept and those of the base policy are ignored. The friend is never changed, and the
+	 * base policy is left as it is.
+	 * 
+	 * @param base the policy to inherit from, or null to leave this policy as it is
+	 * @return this policy
+	 */
+	public FriendPolicy inheritFrom(FriendPolicy base) {
+		if (base == null || base == this) {
+			return this;
+		}
+		if (this.friendDisabled == null) {
+			this.friendDisabled = base.friendDisabled;
+		}
+		if (this.linkAppearanceDisabled == null) {
+			this.linkAppearanceDisabled = base.linkAppearanceDisabled;
+		}
+		if (this.compactFetchedOnDemand == null) {
+			this.compactFetchedOnDemand = base.compactFetchedOnDemand;
+		}
+		if (!hasResourceTypePolicies()) {
+			List<ResourceTypePolicy> inherited = base.getResourceTypePolicies();
+			if (inherited != null) {
+				for (ResourceTypePolicy resourceTypePolicy : inherited) {
+					addResourceTypePolicy(resourceTypePolicy);
+				}
+			}
+		}
+		return this;
+	}
+
 }
